When the "entity" dependency handed to the Unleashedenchant procedure is wrong, the failure is hard to diagnose. A missing key and an explicit null print the same message. A value that is not an Entity, such as a string, crashes with a bare ClassCastException. Each of these cases should print its own clear message and return without applying any effect. Well-formed calls should behave exactly as they do now.

Right now executeProcedure calls dependencies.get("entity") once to test for null and again to cast the result to Entity. If the key is absent, or present with a null value, it prints "Failed to load dependency entity for procedure Unleashedenchant!" and returns, so the two cases look identical in the log. If the value is some other type, the cast throws a ClassCastException. The method's own doc comment says as much. That exception comes out of a static procedure meant to be callable from other procedures and events, and it says nothing about which procedure or which key went wrong.

I want to fetch the value once into a local and then sort out three cases. An absent key keeps the existing message unchanged, so anyone matching on that text still sees it. A key that is present but holds null prints the same message with "The value was null." appended, and containsKey is enough to tell this case apart. A non-null value that is not an Entity prints a message naming the procedure, the dependency and the actual class name, then returns. Returning matches how the missing case is already handled. I considered keeping the throw and only wrapping it with a better message. But the rest of the method treats bad input as "do nothing and report", for example a non-player entity passes through silently, so returning is the consistent choice. Only after the instanceof check is the value cast to Entity, which makes the cast provably safe.

Take a map that holds "entity" mapped to the string "Steve". Today that reaches the cast and throws a ClassCastException. With the new lines it prints "Dependency entity for procedure Unleashedenchant must be an Entity, but got java.lang.String!" and returns without touching any player. Now take a map that holds "entity" mapped to null. Today that prints the generic failure line. With the new lines it prints that line followed by " The value was null." An empty map still prints exactly the old message.

The per-tick path is not affected. onPlayerTick probably always puts event.player under "entity", which is a non-null Entity, so it passes both new checks and reaches the same player branches as before. The doc comment on executeProcedure currently promises a ClassCastException for the wrong-type case. That is no longer true, so it has to describe the new behaviour. The note that "x" and "world" are never read stays accurate. I am deliberately not adding a guard for a null map itself, because that is a separate concern from reporting a bad "entity" value.

A test should cover four cases: an empty map, a map with an explicit null, a map with a String, and a map with a non-player Entity. The first three should each produce their own stderr line and no exception. The last should produce no output and no effect, exactly as today.

@@ -34,16 +34,30 @@
 	}
 
 	/**
-	 * Expects "entity" to hold an Entity. A missing or null value prints to standard error and
-	 * returns. A value of another type fails the cast below with a ClassCastException. Keys such
-	 * as "x" or "world" are never read.
+	 * Expects "entity" to hold an Entity. A missing key, a key mapped to null, or a value of
+	 * another type each print their own message to standard error, and the call returns without
+	 * applying any effect. Keys such as "x" or "world" are never read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure Unleashedenchant!");
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
+			if (dependencies.containsKey("entity")) {
+				// The key is present but holds null, which points at the caller rather than at a
+				// forgotten put.
+				System.err.println("Failed to load dependency entity for procedure Unleashedenchant! The value was null.");
+			} else {
+				System.err.println("Failed to load dependency entity for procedure Unleashedenchant!");
+			}
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			// Report the actual type instead of letting the cast below fail with a bare
+			// ClassCastException.
+			System.err.println("Dependency entity for procedure Unleashedenchant must be an Entity, but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Only a player has the field_71071_by list read below, so any other entity passes through
 		// with no effect.
 		if (entity instanceof EntityPlayer) {
